When someone searches around the device, the place lookup runs inside the location callback. That usually means the UI thread, which freezes while the lookup waits on the network. Meanwhile the background thread sleeps out its whole timeout even if a fix came early, and can still send "not found" after a success.

Do the place lookup on the thread that runs the search, starting as soon as a fix arrives, and report one outcome. GPS-only callers must still get their fix straight from the callback. A device search interrupted while waiting or during the radius lookup should send nothing.

On the device path two threads share the work, and they share it the wrong way round. onLocationChanged takes the first fix, removes the updates and then goes straight into either callStoreFrontService or LocatorService.getLocationsAround. Updates are requested without an explicit Looper, so the callback runs on the Looper of whichever thread constructed the object. For an activity or a fragment that is almost certainly the main thread.

While that happens, the thread in run() is free to block and does nothing useful. It calls Thread.sleep(_timeOut), reads the provider's last known location and hands it to onLocationChanged, which returns at once if a live fix was already taken. So the better the positioning works, the more likely it is that the slow lookup lands on the thread that must not wait. On Android versions that forbid network access on the main thread it is worse still: the radius lookup probably throws, the general catch turns that into code 0, and the user reads "not found" although a good fix was there.

I take a timeout of 30000, which is what LocationWaitFragment passes, and a live fix after 2000 ms. Today the callback thread does the lookup from 2000 ms until it finishes, and run() sleeps on until 30000 ms only to discover that nothing is left for it. With the new lines the callback stores the fix and notifies, run() wakes at about 2000 ms and does the lookup itself, and the callback thread is free again almost immediately.

There is a second fault in the same lines. If the live fix has been handled but getLastKnownLocation returns null after the sleep, run() takes its else branch and sends 0. With the same example the handler receives 1 shortly after 2000 ms and then 0 at 30000 ms. That branch never looks at _locationHandled. Once run() waits for the fix instead of for the clock, the case disappears, because a fix that was taken is returned before the cached one is even asked for.

The shape I settle on is a small hand-over. onLocationChanged marks the fix as taken, keeps it in a field, wakes the waiter and removes the updates. A waiting method returns the live fix, or the cached one after the timeout, or null. run() then either looks up places around the result or sends 0. The choice between the store-locator request and the radius search stays as it is; only the thread it runs on changes.

The obvious smaller alternative is to pass a background Looper to requestLocationUpdates. That would take the lookup off the UI thread, but it needs another thread with its own lifetime, and run() would still sleep to the end and could still send the stray 0. Starting a new thread from the callback has the same drawbacks. The class is already a Runnable with a thread that waits for exactly this event, so using it is the simplest answer.

The lock needs some care. Today the first-fix check synchronizes on the object itself, and callStoreFrontService is a synchronized method, so it holds that same monitor through a blocking request. If run() makes the request while a queued live callback is still delivered, the callback would stand waiting for the monitor and the freeze would come back by another door. The hand-over therefore gets its own lock object, held only for a few assignments and for the wait, which releases it. callStoreFrontService keeps the object's monitor.

The wait has to be a loop, since Object.wait may return without a notify. I compute a deadline from System.nanoTime, which is not disturbed by clock changes, and work out the remaining milliseconds each round. A timeout of zero skips the loop and reads the cached fix at once, as it does now. A negative timeout makes Thread.sleep throw today; it will simply count as no wait, and the field comment should say so.

The moment of giving up also matters. A live fix may arrive between the end of the loop and the cached read, or right after the cached read gives null. Passing the cached fix through onLocationChanged keeps the rule that the first one wins. The waiting method then closes the search under the lock and returns whatever fix is stored at that point. A fix that slips in before the closing is used; one that comes after it is ignored, so 1 cannot follow a 0 that has been decided.

GPS-only mode is the exception, and it should stay one. HomeEventMapActivity constructs the object with that flag on, and such a caller may be relying on the callback alone. No lookup is involved, so nothing blocks: the callback still sets _locationGeopoint, except for "deposit@mobile", and sends code 1 with the Location as payload. When run() is also running, it gets the same fix back and must not report it a second time, so the lookup method does nothing in that mode.

For everyone else the result now depends on run() being executed. I think that holds already, because the address search happens only in run() and LocationWaitFragment hands in a location that is probably null for one kind of search and filled for the other. It is still worth checking that it starts the thread in both cases. What it reads afterwards keeps its meaning: the vector and the geopoint are written before code 1 is sent, and the handler message carries those writes over to the receiving thread.

Interruption becomes more relevant, because the lookup now sits on a thread that a caller may interrupt to cancel. Thread.sleep throws when the thread is already interrupted, even for a zero timeout, whereas a loop that never waits would not notice. So the waiting method checks the flag first, and a cancelled search does not start a lookup merely because a fix was ready. In the radius search an InterruptedException already ends silently. Any other exception sends 0 today, and I make that depend on the thread not being interrupted, since a cancelled network read can surface as an ordinary exception.

The radius search moves into a method of its own. It keeps its radius of 30, the empty vector that makes "Inspections" end with 0, the logged texts and the Location payload on code 1. Leaving it nested inside the branch would work too, but it has three exits, and they read more easily when each is a return from a short method. The comments about sleeping, the shared monitor and the callback's Looper become wrong or incomplete, so they change along with the code.

Tests should pin the hand-over and not the timing of a real provider. With a timeout of 30000 and a fix delivered early, run() should finish long before the timeout, the lookup should happen on its thread, and the handler should get a single message. With no live fix and no cached one it should get a single 0, and a fix delivered afterwards should add nothing. A GPS-only instance should send code 1 from the callback without run() at all, and only once when run() is active too. An instance interrupted during the wait should send nothing and end up unregistered.

@@ -1,9 +1,11 @@
 /*
  * Looks up places near the device or near a typed address and reports the outcome to a Handler as
  * integer codes, leaving the results in two fields that callers read afterwards. With no address,
- * the constructor registers this object for location updates. run() then sleeps for the timeout
- * and passes the last known fix to onLocationChanged. Only the first fix to arrive, live or last
- * known, is processed, so the two threads never both do a lookup. The address path in run()
+ * the constructor registers this object for location updates. run() then waits until a live fix
+ * arrives or the timeout passes, in which case it falls back to the last known fix. Only the first
+ * fix, live or last known, is used. onLocationChanged merely hands it over, and the lookup around
+ * it happens on the thread in run(); GPS-only mode needs no lookup and reports the fix from the
+ * callback. The address path in run()
  * geocodes first and then queries either the store-locator web service or LocatorService. Both
  * paths write _displayLocationPointVector and _locationGeopoint before sending code 1, so the
  * getters are meaningful only after that message.
@@ -39,7 +41,8 @@
 
 /**
  * Finds locations around the device or around a geocoded address. With no search location, the
- * constructor registers for updates and run() waits for a fix. Otherwise run() works only from the
+ * constructor registers for updates, and run() waits for a fix and looks up places around it; in
+ * GPS-only mode the callback reports the fix itself. With an address, run() works only from the
  * address. Handler codes: 1 found, 0 not found or no best provider, 2 no provider enabled, -1
  * address lookup or store-locator request failed on the service path, -2 service display message.
  */
@@ -94,8 +97,8 @@
     private Vector<LocationPoint> _displayLocationPointVector = null;
     
     /**
-     * Milliseconds run() sleeps before reading the last known location. Zero reads it at once;
-     * Thread.sleep rejects negative values.
+     * Longest time in milliseconds that run() waits for a live fix before it reads the last known
+     * location. Zero or less reads it at once.
      */
     private int _timeOut = 0;
     /**
@@ -110,9 +113,20 @@
      */
     private boolean _calledStoreFrontService = false;
     /**
-     * Read and set only while holding this object's lock, so exactly one fix is processed.
+     * Set when the first fix is taken, or when run() gives up waiting for one. Read and set only
+     * while holding _fixLock, so at most one fix is used.
      */
     private boolean _locationHandled = false;
+    /**
+     * The fix that was taken, or null while there is none. Guarded by _fixLock.
+     */
+    private Location _deviceFix = null;
+    /**
+     * Guards the hand-over of the fix from the callback to run(). It is separate from this
+     * object's own lock because callStoreFrontService holds that one during a blocking request,
+     * and the callback must never wait for it.
+     */
+    private final Object _fixLock = new Object();
 
 	/**
      * Location Listener Service constructor.
@@ -168,7 +182,8 @@
         if(_bestProvider != null) 
         {
             // Zero minimum time and distance ask for every update. Without an explicit Looper,
-            // callbacks are delivered on the constructing thread's Looper.
+            // callbacks are delivered on the constructing thread's Looper. That is usually the
+            // main thread, so onLocationChanged must not block.
             this._locManager.requestLocationUpdates(_bestProvider, 0, 0, this);
         } 
         else 
@@ -214,24 +229,24 @@
     @Override
     public void onLocationChanged(Location location) 
     {
-        // Only the first fix is handled: a live one and the last known one from run() never both.
-        synchronized(this)
+        // Only the first fix is taken: a live one or the last known one from waitForFix(), never
+        // both.
+        synchronized(_fixLock)
         {
             if(_locationHandled)
             {
                 return;
             }
             _locationHandled = true;
-        }
-        // Used only by the LocatorService lookup below.
-        Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
-        // Code 1 carries the Location as obj, unlike the address and service paths, which send
-        // code 1 with no payload.
-        Message msg = _handler.obtainMessage(1, location);
-        // Removing updates at once stops further live fixes. A fix passed in from run() goes
-        // through the same removal.
+            _deviceFix = location;
+            // Ends the wait in waitForFix() at once.
+            _fixLock.notifyAll();
+        }
+        // Removing updates at once stops further live fixes. A last known fix passed in from
+        // waitForFix() goes through the same removal.
         _locManager.removeUpdates(LocationListenerService.this);
-        // GPS-only mode reports the fix itself. The result vector is left as it was.
+        // GPS-only mode reports the fix itself, right here. The result vector is left as it was.
+        // In any other mode run() picks up the fix and does the lookup on its own thread.
         if(_gpsOnly)
         {
         	if(!_locationProvider.equalsIgnoreCase("deposit@mobile"))
@@ -239,9 +254,18 @@
                 _locationGeopoint = new GeoPoint( (int) (location.getLatitude()*1e6), (int) (location.getLongitude()*1e6));
             }
         	 Logger.e("onLocationChanged()", "SENDING LOCATION FOUND MESSAGE");
-             _handler.sendMessage(msg);
-        }
-        else
+             _handler.sendMessage(_handler.obtainMessage(1, location));
+        }
+    }
+
+    /**
+     * Looks up places around the fix that run() waited for and reports the outcome. Both kinds of
+     * lookup block on the network, so this is called only from run(), never from the callback.
+     */
+    private void findLocationsAround(Location location) 
+    {
+        // In GPS-only mode onLocationChanged has already reported the fix.
+        if(!_gpsOnly)
         {
 	        // The trailing space in "USAA " is part of the match. With no address, the service
 	        // request carries these coordinates as LatDegree and LongDegree.
@@ -251,46 +275,61 @@
 	        } 
 	        else 
 	        {
-	            try 
-	            {
-	            	// Starting from an empty vector means "Inspections" ends with no results and
-	            	// sends code 0.
-	            	_displayLocationPointVector = new Vector<LocationPoint>();
-	            	if(!"Inspections".equalsIgnoreCase(_locationProvider))
-	            	{
-	            		// Inspections are not looked up around the current location.
-	            		_displayLocationPointVector = LocatorService.getLocationsAround(coordinates, _locationProvider, 30);
-	            	}
-	            } 
-	            catch (InterruptedException e) 
-	            {
-	                // An interrupt ends this path without sending any handler message.
-	                Logger.eml("8000018", "LocationListenerService.onLocationChange() Thread Interrupted by User", e);
-	                return;
-	            } 
-	            catch (Exception e) 
-	            {
-	                // Any other lookup failure is reported as "not found".
-	                Logger.eml("800012", "Unexpected error occurred in LocationListenerService.onLocationChange()", e);
-	                _handler.sendEmptyMessage(0);
-	                return;
-	            }
-	
-	            // Code 1 is sent only when at least one location came back, centred on the device
-	            // fix.
-	            if(_displayLocationPointVector != null && _displayLocationPointVector.size() > 0) 
-	            {
-	                _locationGeopoint = new GeoPoint( (int) (location.getLatitude()*1e6), (int) (location.getLongitude()*1e6));
-	                Logger.e("onLocationChanged2()", "SENDING LOCATION FOUND MESSAGE");
-	                _handler.sendMessage(msg);
-	            } 
-	            else 
-	            {
-	            	Logger.e("onLocationChanged2()", "SENDING LOCATION NOT FOUND MESSAGE");
-	            	_handler.sendEmptyMessage(0); 
-	            }
+	            searchRadiusAround(location);
 	        }
 		}
+    }
+
+    /**
+     * Asks LocatorService for places around the device fix. Sends 1 when there are any and 0 when
+     * there are none or the lookup fails; an interrupted lookup sends nothing.
+     */
+    private void searchRadiusAround(Location location) 
+    {
+        try 
+        {
+            // Starting from an empty vector means "Inspections" ends with no results and sends
+            // code 0.
+            _displayLocationPointVector = new Vector<LocationPoint>();
+            if(!"Inspections".equalsIgnoreCase(_locationProvider))
+            {
+                // Inspections are not looked up around the current location.
+                Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+                _displayLocationPointVector = LocatorService.getLocationsAround(coordinates, _locationProvider, 30);
+            }
+        } 
+        catch (InterruptedException e) 
+        {
+            // An interrupt ends this path without sending any handler message.
+            Logger.eml("8000018", "LocationListenerService.onLocationChange() Thread Interrupted by User", e);
+            return;
+        } 
+        catch (Exception e) 
+        {
+            Logger.eml("800012", "Unexpected error occurred in LocationListenerService.onLocationChange()", e);
+            // Any other failure is reported as "not found", unless the thread was interrupted and
+            // the failure is only a consequence of that.
+            if(!Thread.interrupted()) 
+            {
+                _handler.sendEmptyMessage(0);
+            }
+            return;
+        }
+
+        // Code 1 is sent only when at least one location came back, centred on the device fix.
+        if(_displayLocationPointVector != null && _displayLocationPointVector.size() > 0) 
+        {
+            _locationGeopoint = new GeoPoint( (int) (location.getLatitude()*1e6), (int) (location.getLongitude()*1e6));
+            Logger.e("onLocationChanged2()", "SENDING LOCATION FOUND MESSAGE");
+            // Code 1 carries the Location as obj here and in GPS-only mode, unlike the address
+            // and service paths, which send code 1 with no payload.
+            _handler.sendMessage(_handler.obtainMessage(1, location));
+        } 
+        else 
+        {
+            Logger.e("onLocationChanged2()", "SENDING LOCATION NOT FOUND MESSAGE");
+            _handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -418,7 +457,6 @@
         else 
         {
             Logger.i(CLASS_NAME, "User selected Locate Me");
-            Location lastKnownLocation;
             // Without a best provider nothing was registered, and the constructor has already sent 0 or 2.
             if(_bestProvider == null)
             {
@@ -427,19 +465,15 @@
             
             try 
             {
-                // The wait gives live updates time to arrive. A live fix handled meanwhile makes
-                // the onLocationChanged call below return at once.
-                Thread.sleep(_timeOut);
-                // The provider's cached fix, which may be null or old.
-                lastKnownLocation = _locManager.getLastKnownLocation(_bestProvider);
-                Logger.i(CLASS_NAME,"lastKnownLocation is : " +lastKnownLocation);
+                // Comes back as soon as a live fix arrives, or after the timeout with the last
+                // known one, if any.
+                Location location = waitForFix();
                 
-                
-                if(lastKnownLocation != null) 
+                if(location != null) 
                 {
-                    // The last known fix is handled like a live one, including the removal of
-                    // updates, unless a live one was handled already.
-                    onLocationChanged(lastKnownLocation);
+                    // This thread may block on the network; the one delivering the callback may
+                    // not.
+                    findLocationsAround(location);
                 } 
                 else 
                 {
@@ -460,8 +494,54 @@
     }
     
     /**
-     * Locks the same object as the first-fix check in onLocationChanged. Both callers pass the
-     * _handler field, which this parameter shadows.
+     * Waits up to the timeout for onLocationChanged to take a live fix, then falls back to the
+     * last known one. Returns null when neither exists; after that, late fixes are ignored.
+     */
+    private Location waitForFix() throws InterruptedException 
+    {
+        // The loop below may not wait at all, so an earlier interrupt is checked for here.
+        if(Thread.interrupted()) 
+        {
+            throw new InterruptedException();
+        }
+        
+        synchronized(_fixLock)
+        {
+            // wait() can return without a notify, so the time left is worked out on each round.
+            long deadline = System.nanoTime() + _timeOut * 1000000L;
+            long remaining = _timeOut;
+            while(!_locationHandled && remaining > 0)
+            {
+                _fixLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if(_locationHandled)
+            {
+                return _deviceFix;
+            }
+        }
+        
+        // The provider's cached fix, which may be null or old.
+        Location lastKnownLocation = _locManager.getLastKnownLocation(_bestProvider);
+        Logger.i(CLASS_NAME,"lastKnownLocation is : " +lastKnownLocation);
+        if(lastKnownLocation != null) 
+        {
+            // Taken like a live fix, including the removal of updates, unless a live one has
+            // come in since the wait ended.
+            onLocationChanged(lastKnownLocation);
+        }
+        
+        synchronized(_fixLock)
+        {
+            // Closes the search, so a late fix cannot be reported after "not found".
+            _locationHandled = true;
+            return _deviceFix;
+        }
+    }
+    
+    /**
+     * Locks this object and not _fixLock, so a location callback never waits for the request made
+     * here. Both callers pass the _handler field, which this parameter shadows.
      */
     private synchronized void callStoreFrontService(double latitude, double longitude, LocationDO location, Handler _handler) 
     {
